The synchronous client's postWithHeaders does nothing at all: no request is sent and the callback never runs, so a caller waiting on onSuccess or onFail is left hanging without any sign of failure. It should send the request when no custom headers are needed. When headers are given, which this client cannot send, it should report failure through the callback. Either way the callback must run before the call returns.

Every other request method in this client follows one pattern. It builds an HttpPost or HttpGet, sends it on the calling thread, and then calls onSuccess with the text or onFail on null, all before returning. postWithHeaders breaks that pattern. Its body is only the comment saying custom headers are not supported. So a call returns at once, no request reaches the server, and the callback is never invoked. Code written against the HttpClient interface cannot tell this apart from a request that is still pending. Since isBusy is always false here, it may wait for a result that never comes.

The client has no way to attach headers. The only HttpPost constructors used are the ones taking a url, a url with a params map, or a url with an HttpEntity, and none of them carries headers. Inventing a header API on HttpPost would mean guessing at code elsewhere. So I keep the limitation and make it explicit, splitting on the headers argument. With null or empty headers, the call is exactly a form post, so it delegates to postForm and reuses its callback handling. Params may be null in that case. There is a dedicated post(url, callback) for a bare post, so I route null params there rather than handing null to the HttpPost map constructor, whose handling of null I would still have to check. With non-empty headers, the request would go out without them. That could quietly change what the server sees, for example a missing auth or content header. So I call onFail without sending anything. A null callback keeps its existing meaning everywhere: the outcome is simply discarded.

One alternative is to send the post anyway and ignore the headers. That looks friendlier, but it hides the loss of data the caller explicitly asked for. Another is to throw UnsupportedOperationException. That would break callers that rely on callback-style error reporting, which every other method here uses. Failing through onFail fits the contract the rest of the class already keeps.

Take postWithHeaders("u", {a=1}, null, cb). Today nothing is sent and cb is never called. Afterwards HttpPost("u", {a=1}).send() runs, and cb gets onSuccess with the body, or onFail if send returned null. Now take postWithHeaders("u", {a=1}, {X-Trace=1}, cb). Today it also does nothing. Afterwards no request is made and cb.onFail() runs immediately. An empty headers map behaves like null.

The file's header comment describes the per-method behaviour, so it needs a sentence about what postWithHeaders now does. The inline comment in the method also needs to explain the split. Tests should cover four cases: null headers and empty headers each produce a request with the given params and a callback; non-empty headers give onFail with no request; null params with no headers take the bare post path; and a null callback never throws.

@@ -2,7 +2,8 @@
  * Performs each request directly on the calling thread by building an HttpGet or HttpPost and
  * sending it. It then calls onSuccess with the response text, or onFail when the request returned
  * null, all before the method returns. Because nothing runs in the background, isBusy is always
- * false.
+ * false. Custom headers cannot be sent: postWithHeaders sends the form like postForm when no
+ * headers are given, and otherwise calls onFail without making a request.
  */
 package com.dralelin.sdk.http;
 
@@ -109,6 +110,19 @@
 
     @Override
     public void postWithHeaders(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
-        // SyncHttpClient不支持自定义headers
+        // SyncHttpClient不支持自定义headers. Rather than dropping the call silently, a request
+        // with headers is refused through onFail, so the callback still runs before returning.
+        if (headers != null && !headers.isEmpty()) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+        // Without headers the request is an ordinary form post.
+        if (params == null) {
+            post(url, callback);
+        } else {
+            postForm(url, params, callback);
+        }
     }
 }
